The test that every new context starts with the built-in landscapes only looks up the village. A context that lacked any other built-in landscape, or had the wrong class for it, would still pass. Check all seven built-in landscapes, and make a failure name the id at fault.

The test everyContextStartsWithTheBuiltInLandscapes makes a second context, other, from the shared renderer and asks its landscapeRegistry for one id, com.yowindow.village. It calls the factory and asserts that the result's class is exactly VillageLandscape. The name promises all the built-in landscapes, but the assertion covers only one of them. The tests that load a landscape probably go through the context field taken from scene, so a registry that is filled for that context but only partly for a newly made one could go unnoticed.

I want the expected content of the registry written down once, as a map from id to class beside the fixture fields, with the test walking through it. The alternative is six more copies of the present assertion, but that buries the list in repeated lookups and makes a forgotten entry harder to spot. I keep assertSame on the exact class instead of relaxing it to an instance check, so the village is tested as strictly as today. The other six classes are held to the same standard, which assumes that their factories build those classes directly, as is probably the case.

The present lookup uses !!, so a missing factory ends in a NullPointerException that does not say which id was asked for. That is tolerable with one id but not in a loop over seven. I therefore use checkNotNull with a message containing the id, and pass the id as the message of assertSame too. Suppose com.yowindow.sky is absent from the new context's registry: the present test passes, while the new one fails with "no factory for com.yowindow.sky". If com.yowindow.town were registered with the village's factory, the present test would again pass, and the new one would fail on the class comparison with com.yowindow.town in its message.

The loop stops at the first wrong id, which is enough to point at the fault. The landscapes are only constructed, not attached to the stage, just as the village is now, so no location or server should be needed; that still has to be confirmed for the six newly covered constructors. Ids without a class of their own stay out of the map, because this test is about what is registered and not about any fallback.

@@ -62,6 +62,17 @@
     private val renderer = scene.renderer
     private val context = scene.context
 
+    /** The built-in landscapes that have a class of their own, by id. */
+    private val builtInClasses = mapOf(
+        "com.yowindow.village" to VillageLandscape::class.java,
+        "com.yowindow.village2" to SummerLandscape::class.java,
+        "com.yowindow.station" to StationLandscape::class.java,
+        "com.yowindow.town" to TownLandscape::class.java,
+        "com.yowindow.americana" to AmericanaLandscape::class.java,
+        "com.yowindow.ocean" to OceanLandscape::class.java,
+        "com.yowindow.sky" to SkyLandscape::class.java,
+    )
+
     @After
     fun tearDown() = scene.close()
 
@@ -314,6 +325,9 @@
     @Test
     fun everyContextStartsWithTheBuiltInLandscapes() {
         val other = ColorTransformHelper(renderer)
-        assertSame(VillageLandscape::class.java, other.landscapeRegistry.findFactory("com.yowindow.village")!!()::class.java)
+        for ((id, expectedClass) in builtInClasses) {
+            val factory = checkNotNull(other.landscapeRegistry.findFactory(id)) { "no factory for $id" }
+            assertSame(id, expectedClass, factory()::class.java)
+        }
     }
 }
